Once a load has started, the image loader can only stop it through its ImageView. A prefetch or a load into a Target cannot be stopped at all, and a screen with many images must cancel view by view. Nothing can be held back while a list scrolls. Let callers mark loads as belonging together, then pause, resume or cancel the whole group, whichever way each image is delivered. A cancelled group must be usable again straight away, even if it was paused. Existing calls and synchronous bitmap loading must keep working as they do today.

The loader delivers an image in one of three ways: into an ImageView, through fetch when shouldFetch is set, or into a Target. The only way to stop any of them afterwards is cancelRequest, which takes an ImageView and forwards it to Picasso. That covers the first way only. A fetch has no view to pass, and a load into a Target has one only by coincidence, so both run on when the screen that wanted them is gone.

Even for ImageViews, the present interface works one view at a time. List item and attachment views in the program call cancelRequest with their own icon or attachment view, which suits a single recycled row. A whole screen is a different matter, because its owner would have to keep track of every view it has loaded into. There is also no way to hold work back for a moment, which is what a fast-scrolling list needs.

Picasso already has the right concept for this. A RequestCreator accepts a tag, and the Picasso instance can pause or resume everything that carries an equal tag, and cancel the ImageView and Target loads among it. The loader never calls tag, so this ability is lost behind the wrapper. The need is therefore to let a tag through at the point where the creator is built, and to expose the three group operations next to cancelRequest.

The tag could be a property of ImageLoadRequest, set through its Builder. That would read naturally, but it means widening another class for something that only the loader interprets. A tag also describes who is asking for the image more than what the image is, so the same request may well be loaded by two owners. I prefer to pass it as an argument of load, which keeps the whole feature inside the loader.

Another possibility is for the loader itself to keep a list of views and targets per group. I reject that because it would duplicate bookkeeping that Picasso does anyway, and the loader would have to learn when each load ends in order to drop its entry. It would also still have nothing to hold for a fetch. Forwarding the tag keeps the loader free of state, so its constructor still needs only the Picasso instance.

For the signatures, I add overloads of load that take a tag and leave the existing ones alone. A default argument on the existing methods would change their compiled signature, and Java callers such as the legacy photo viewer, which passes only a builder, could not omit the argument without further annotation. Both request overloads go through a private startLoad with a nullable tag, so the delivery code exists once. The public tag parameter is non-null, because an explicit null group would mean nothing.

createRequestCreator gets the tag as an optional parameter and applies it directly after picasso.load and rotate. All three delivery branches use that same creator, so none of them needs its own handling. The call is guarded by a null check because RequestCreator.tag rejects null. A load started through the old overloads therefore never reaches tag, and no group operation touches it.

Take three loads for one feed screen: one into an ImageView, one with shouldFetch and one into a Target. Under the present lines, cancelRequest with the view stops the first, and the other two continue to the end. Under the new lines, all three can be started with the tag "feed", and a single pauseTag("feed") covers them. A fourth load tagged "profile", or one without a tag, keeps running.

Pausing and cancelling interact in a way that is easy to miss. Picasso remembers a paused tag until resumeTag is called for it, and cancelling the loads does not clear that mark. Suppose a screen pauses "feed", cancels it when it goes away, and later loads a new image with "feed". If cancelTag only forwarded the cancel, that new load would wait with nothing to tell the caller why.

For that reason cancelTag cancels first and then calls resumeTag on the same tag. The order matters: if the resume came first, the waiting loads would be handed back to the dispatcher just before being cancelled. With the cancel in front, there is no ImageView or Target load left to restart, and for those only the pause mark is lifted. When the tag was not paused, the extra resumeTag has no effect. In the example, the new "feed" load then runs normally.

Pausing has limits that callers should know, so I put them in the KDoc. An image that is already in Picasso's memory cache is shown immediately even for a paused tag, because it needs no background work. Loads started after the pause wait as well, which is what a scrolling list wants, since new rows keep being bound. Picasso also holds a reference to a paused tag, so a short string or a small object is a better tag than an Activity.

Cancelling a group behaves towards each ImageView or Target load as cancelRequest does towards one: Picasso drops the load without calling its callback. A caller waiting for a result therefore gets neither success nor error, and a view hidden in favour of a separate placeholder view probably stays hidden until the next load into it. I see no reason to make group cancellation different, and the KDoc says that the listeners are not called. Like cancelRequest, it belongs on the main thread.

loadBitmap stays without a tag. It calls get on the creator, which does the work on the calling thread, so there is no queued request that a pause could hold or a cancel could remove. Accepting a tag there would promise something that cannot happen. Because the new parameter of createRequestCreator defaults to null, loadBitmap needs no change, and the opening comment now says that this path carries no tag.

Tests should pin down the forwarding with a mocked Picasso and RequestCreator. A load with "feed" must call tag("feed") once for each of the three deliveries, and a load through the old overloads must never call tag. pauseTag and resumeTag must each reach Picasso with the same object. For cancelTag, the test should verify the order, cancelTag before resumeTag, since that is the part a later clean-up might undo. One check that loadBitmap applies no tag completes the set.

@@ -2,8 +2,9 @@
  * Turns an ImageLoadRequest into a Picasso RequestCreator and starts the load.
  * createRequestCreator builds the creator, switches any separate placeholder view, and maps size,
  * cache rules and options onto it. load then sends the creator to an ImageView with scale and
- * visibility callbacks, to a prefetch, or to a Target. loadBitmap reuses the same creator to get
- * the bitmap synchronously.
+ * visibility callbacks, to a prefetch, or to a Target. A load can carry a tag, and pauseTag,
+ * resumeTag and cancelTag then act on every load that carries an equal tag. loadBitmap reuses the
+ * same creator, without a tag, to get the bitmap synchronously.
  */
 package com.mirerex.core.images
 
@@ -29,8 +30,40 @@
     val imageLoadRequest = imageLoadRequestBuilder.build()
     load(imageLoadRequest)
   }
+
+  /**
+   * Builds the request and loads the image as part of the group identified by the tag.
+   *
+   * @param imageLoadRequestBuilder The builder of the image load request.
+   * @param tag The tag shared by all loads of the group.
+   */
+  fun load(imageLoadRequestBuilder: ImageLoadRequest.Builder, tag: Any) {
+    load(imageLoadRequestBuilder.build(), tag)
+  }
+
+  /**
+   * Loads the image without a tag, so it belongs to no group.
+   *
+   * @param imageLoadRequest The image load request.
+   */
   fun load(imageLoadRequest: ImageLoadRequest) {
-    val picassoRequestCreator = createRequestCreator(imageLoadRequest)
+    startLoad(imageLoadRequest, null)
+  }
+
+  /**
+   * Loads the image as part of the group identified by the tag. The group can be controlled with
+   * [pauseTag], [resumeTag] and [cancelTag], whether the image goes to an ImageView, a prefetch
+   * or a Target.
+   *
+   * @param imageLoadRequest The image load request.
+   * @param tag The tag shared by all loads of the group. Tags are compared with equals.
+   */
+  fun load(imageLoadRequest: ImageLoadRequest, tag: Any) {
+    startLoad(imageLoadRequest, tag)
+  }
+
+  private fun startLoad(imageLoadRequest: ImageLoadRequest, tag: Any?) {
+    val picassoRequestCreator = createRequestCreator(imageLoadRequest, tag)
     // Delivery has a fixed priority: an ImageView wins over shouldFetch, which wins over a Target,
     // and a request with none of the three fails on target!!.
     if (imageLoadRequest.imageView != null) {
@@ -61,7 +94,8 @@
         }
       })
     }else if (imageLoadRequest.shouldFetch) {
-      // fetch warms Picasso's cache without showing the image anywhere.
+      // fetch warms Picasso's cache without showing the image anywhere. There is no view to cancel
+      // it by, so a tag is the only way to stop it.
       picassoRequestCreator.fetch()
     } else {
       picassoRequestCreator.into(imageLoadRequest.target!!)
@@ -101,11 +135,20 @@
    * Creates a request creator based on the image load request.
    *
    * @param imageLoadRequest The image load request.
+   * @param tag The tag of the group the load belongs to, or null if it belongs to none.
    * @return The request creator.
    */
-  private fun createRequestCreator(imageLoadRequest: ImageLoadRequest): RequestCreator {
+  private fun createRequestCreator(
+    imageLoadRequest: ImageLoadRequest,
+    tag: Any? = null,
+  ): RequestCreator {
     val picassoRequestCreator = picasso.load(imageLoadRequest.uri)
       .rotate(imageLoadRequest.rotation)
+
+    // Picasso rejects a null tag, so a load without a group must not set one.
+    if (tag != null) {
+      picassoRequestCreator.tag(tag)
+    }
 
     // Picasso's own placeholder and error drawables are used only when there is no separate
     // placeholder view; with one, that view shows the placeholder right away and the ImageView is
@@ -147,12 +190,49 @@
   }
 
   /**
-   * Cancels the request for the given image view.
+   * Cancels the request for the given image view. If that request has a tag, the other loads with
+   * the same tag go on; use [cancelTag] to cancel them all.
    *
    * @param view The image view.
    */
   fun cancelRequest(view: ImageView) {
     picasso.cancelRequest(view)
+  }
+
+  /**
+   * Holds back all loads with the given tag, for example while a list is scrolling fast. Loads
+   * started with the tag after this call wait as well. An image that is already in the memory
+   * cache is still shown at once.
+   *
+   * Picasso keeps a reference to a paused tag, so avoid using an Activity or a View as the tag.
+   *
+   * @param tag The tag that was passed to [load].
+   */
+  fun pauseTag(tag: Any) {
+    picasso.pauseTag(tag)
+  }
+
+  /**
+   * Continues the loads that were held back by [pauseTag].
+   *
+   * @param tag The tag that was passed to [pauseTag].
+   */
+  fun resumeTag(tag: Any) {
+    picasso.resumeTag(tag)
+  }
+
+  /**
+   * Cancels all loads with the given tag, including paused ones. Their listeners are not called.
+   * The tag can be used for new loads right away, even if it was paused. Call this from the main
+   * thread.
+   *
+   * @param tag The tag that was passed to [load].
+   */
+  fun cancelTag(tag: Any) {
+    picasso.cancelTag(tag)
+    // Picasso remembers a paused tag until it is resumed, and would hold back the next load with
+    // it. Resuming after the cancel lifts the pause without restarting any cancelled load.
+    picasso.resumeTag(tag)
   }
 
   @Throws(IOException::class)
